The rows of the MER photo list tell a screen reader nothing about which photo they stand for: neither the thumbnail nor the cross is given a spoken text when a row is filled. With several photos attached, someone who cannot see the thumbnails cannot tell which one a cross would delete. Each thumbnail and cross should say what it does, with the photo's number and the total. These texts must stay right for every remaining row after a removal, without loading those thumbnails again, and the removal itself should be announced with how many photos are left.

When a row is filled, Glide loads the file into the thumbnail and two click handlers are attached, one to the thumbnail and one to the cross. Nothing there sets a content description on either view. The row layout may carry a fixed text, which I would still have to check, but a fixed text is the same in every row. It cannot say which photo the row holds.

That matters most for the cross. A tap on it goes straight to removeSelectedItem with the position and the answer field, and no question comes first in the handler. A sighted user looks at the thumbnail beside it. A TalkBack user has only the spoken text, so the number of the photo has to be in it. I want the same number on the thumbnail, so that a user can open photo 2, check it, and then recognise the cross that belongs to it.

The simple part is to set both texts on every bind, from the position and getItemCount(). The position counts from zero, so the spoken number is position plus one. With three paths in the list, the row at position 1 gets no text of its own today. It will say "Open photo 2 of 3" on the thumbnail and "Remove photo 2 of 3" on the cross. Putting the verb first tells the user what activating the view does, and it also keeps the two views of one row apart.

The harder part is removal. The handler calls notifyItemRemoved(at) and relies on the rows below shifting without being bound again. That works for clicks, because the handlers ask for the adapter position when they run. A text written at bind time has no such luck. If the middle photo of three goes, the last row would still say "photo 3 of 3" although it is now the second of two, and the first row would still say "of 3". A wrong number next to a delete button is worse than none, so the texts have to be renewed for every remaining row, above the gap as well as below it.

Calling notifyDataSetChanged() after a removal would renew them, but it would lose the animation of the one row leaving and load every visible thumbnail again. The Glide request skips the memory cache, so each of those loads is real work and probably a visible flicker. A plain notifyItemRangeChanged without a payload has the same cost in loads. I therefore pass a payload with the range change and override the bind method that receives payloads. When the marker is present, only the two descriptions are written. In every other case the call goes to super, which leads to the ordinary full bind.

RecyclerView helps here in two ways. If a row has a full change pending as well, it hands over an empty payload list, so a row that needs its thumbnail never takes the short path. And with a payload the default animator reuses the same holder, so the remaining rows do not cross-fade. The short path can leave the click handlers alone for the reason they already have: they read the position at tap time. The comment in the cross handler says the rows are not bound again, which stops being true, so I reword it to say that they get no new handlers.

The order of the two notifications matters. The removal goes first and the range change follows, starting at 0 and covering the new count, so its indices refer to the shortened list. Take three photos and the cross at position 1: after the removal the count is 2, the range is 0 to 2 exclusive, and the remaining rows say "photo 1 of 2" and "photo 2 of 2". With a single photo the count becomes 0, and a range change of zero items is something RecyclerView ignores, so that case needs no guard.

The last gap is the removal itself. The row slides out, which is visible but silent. I announce it from the row's own view, with the number the photo had and what is left: "Photo 2 removed, 2 left" in the example above, and "Photo 1 removed, none left" when the only photo goes. The announcement sits after the early return for NO_POSITION, so an ignored tap stays silent and does not claim a removal that never happened.

This leans on removeSelectedItem taking the entry out of the list before it returns, just as notifyItemRemoved already does. AddPatientMerFormActivity builds its adapters from the activity, a list and the answer field, and nothing in that call has to change. The texts are English literals in the class. Moving them to string resources would be right if the form is ever translated, but it means touching resource files, and I leave that for later.

A test should bind three paths and check both descriptions in each row, then click the middle cross with a host that really removes the entry and check that the two remaining rows are numbered out of 2. It should also check that a bind with the marker replaces neither the image nor the listeners, that an empty payload list still gives a full bind, and that removing the only photo gives the "none left" wording.

@@ -2,7 +2,9 @@
  * Binds a list of local image paths to thumbnails that Glide loads from disk on each bind, without
  * its memory cache. A tap opens the photo through the host activity. The cross asks the same
  * activity to remove the entry, giving it the same list and answer field, and then removes the row
- * here. The host must be an AddPatientMerFormActivity, because both clicks cast to it.
+ * here. The host must be an AddPatientMerFormActivity, because both clicks cast to it. Each row also
+ * tells a screen reader which photo of how many it holds; a bind that only renews that text loads
+ * nothing from disk.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Thumbnails of the photos attached to one MER question. A tap opens the photo
@@ -30,6 +33,12 @@
  * the answer field (removeSelectedItem).
  */
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.ImageHolder> {
+    /**
+     * Payload for rows that keep their photo but whose number or total has changed, so that only the
+     * spoken texts are renewed.
+     */
+    private static final Object DESCRIPTION_ONLY = new Object();
+
     private final Activity activity;
     /**
      * This is the caller's own list, not a copy, so what the activity removes from it disappears
@@ -61,6 +70,7 @@
                 .apply(RequestOptions.skipMemoryCacheOf(true))
                 .apply(RequestOptions.diskCacheStrategyOf(CacheOptions.DIALOG_STRATEGY))
                 .into(holder.thumbnail);
+        holder.describe(position, getItemCount());
         // The position is read at tap time, so the dialog opens on the photo now in that row.
         holder.thumbnail.setOnClickListener(v -> ((AddPatientMerFormActivity) activity)
                 .showImageDialog(holder.getAdapterPosition(), imagePaths));
@@ -70,15 +80,38 @@
             // rather than removing the wrong photo.
             if (at == RecyclerView.NO_POSITION) return;
             ((AddPatientMerFormActivity) activity).removeSelectedItem(at, imagePaths, answerField);
-            // Only this row is animated out. The rows below shift without being bound again, which
-            // is why both handlers read the position when clicked.
+            // Only this row is animated out. The rows below shift without getting new click
+            // handlers, which is why both handlers read the position when clicked.
             notifyItemRemoved(at);
+            // The total changes for every remaining row, the number only for those below. The
+            // payload keeps their thumbnails from being loaded again.
+            int left = getItemCount();
+            notifyItemRangeChanged(0, left, DESCRIPTION_ONLY);
+            holder.itemView.announceForAccessibility(removalText(at, left));
         });
     }
 
     @Override
     public int getItemCount() {
         return imagePaths.size();
+    }
+
+    /**
+     * Renews only the spoken texts when that is all that changed. The thumbnail and the click
+     * handlers of such a row are still right. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ImageHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(DESCRIPTION_ONLY)) {
+            holder.describe(position, getItemCount());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** What a screen reader says once the photo at this position is gone. */
+    private static String removalText(int position, int left) {
+        return "Photo " + (position + 1) + " removed, " + (left == 0 ? "none" : left) + " left";
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
@@ -90,5 +123,15 @@
             thumbnail = itemView.findViewById(R.id.mer_attachment_thumb);
             remove = itemView.findViewById(R.id.mer_attachment_remove);
         }
+
+        /**
+         * Sets the spoken texts of both views. The position counts from zero, the spoken number
+         * from one.
+         */
+        void describe(int position, int total) {
+            String photo = "photo " + (position + 1) + " of " + total;
+            thumbnail.setContentDescription("Open " + photo);
+            remove.setContentDescription("Remove " + photo);
+        }
     }
 }
